Takeaway orders that have neither a pickup code nor a table name show an empty headline in the order list, so they cannot be told apart at a glance. Such orders should show their takeout number, or the generic takeaway label when there is none, just as table orders already do after their table name. Orders that are not takeaway and have neither value keep an empty headline.

The headline in `convert` is built in two branches. When `getTake_food_code()` is non-empty, it shows the canpaihao or qucanhao label. Otherwise it shows the table name only when `getTable_name()` is non-empty. In that table branch, a takeaway order (`getTake_out() == 1`) gets " #" followed by `getTakeOutNumber()` if present, and by the `bill_tab_takeaway` string if not. There is no third case. An order with no pickup code and no table name leaves `title` as an empty `StringBuffer`, and `item_table_name` is set to "". A takeaway order that never sat at a table is exactly the order most likely to lack a table name. Yet the only thing that could identify it, the takeout number, is printed only when a table name came first.

The takeout-number-or-label choice now lives inline in the table branch. The new fallback needs the same choice, so I am moving it into a small private helper that returns the text: the takeout number when `StringUtils.isNotEmpty` holds for it, and the takeaway string otherwise. The table branch keeps appending " #" itself and then the helper's result, so its output does not change. The new `else if (item.getTake_out() == 1)` after the table-name check appends "#" and the helper's result, with no leading space, because nothing comes before it.

I considered letting one helper append the whole suffix, including the space, and decide from `title.length()` whether to add it. That would quietly change the table branch whenever `getTableNameNoShareTable` returns an empty string. Keeping the separator at each call site avoids this. I am also not routing the pickup-code branch through the helper. Its comment says pickup-code takeaway orders never show a takeout number, and that stays as it is.

Edge cases: the shared-table badge is still computed only inside the table-name branch, so a fallback headline never turns on `item_share_table`. That is right, because there is no table to share. A non-takeaway order with no pickup code and no table name still gets an empty headline, and I am rewording the comment that says the headline stays empty so it describes this. `getTakeOutNumber()` is only read after `isNotEmpty` accepts it, the same guard as before. Both callers construct the adapter the same way and only toggle `setHasCompelete`, so nothing about their usage changes.

Examples: an order with empty take_food_code, empty table_name, take_out 1 and takeOutNumber "A12" now gets the headline "" and will get "#A12". With take_out 1 and an empty takeOutNumber, it goes from "" to "#" followed by the takeaway string. An order with table name "T5", take_out 1 and takeOutNumber "A12" still gets the table-name text followed by " #A12". A test should cover all three, plus a non-takeaway order with neither pickup code nor table name, whose headline must stay empty with the share badge hidden.

@@ -75,19 +75,15 @@
                 title.append(mActivity.getString(R.string.bill_tab_takeaway));
             }
         } else {
-            // With neither a pickup code nor a table name, the headline stays empty.
+            // With neither a pickup code nor a table name, takeaway orders fall back to the
+            // takeout marker alone and other orders keep an empty headline.
             if (StringUtils.isNotEmpty(item.getTable_name())) {
                 title.append(StringUtils.getTableNameNoShareTable(mActivity, item, isHasCompelete));
                 if (item.getTake_out() == 1) {
                     // A takeout number, when present, replaces the generic takeaway label after
                     // the " #".
-                    if (StringUtils.isNotEmpty(item.getTakeOutNumber())) {
-                        title.append(" #");
-                        title.append(item.getTakeOutNumber());
-                    } else {
-                        title.append(" #");
-                        title.append(mActivity.getString(R.string.bill_tab_takeaway));
-                    }
+                    title.append(" #");
+                    title.append(getTakeOutLabel(item));
                 }
 
                 // The shared-table badge needs both the completed flag and is_share_order equal to
@@ -97,6 +93,10 @@
                         isNeedShowTable = true;
                     }
                 }
+            } else if (item.getTake_out() == 1) {
+                // No table to name, so the marker starts the headline without a leading space.
+                title.append("#");
+                title.append(getTakeOutLabel(item));
             }
         }
 
@@ -128,4 +128,15 @@
 
         helper.addOnClickListener(R.id.item_ll);
     }
+
+    /**
+     * Text shown after the "#" of a takeaway order without a pickup code: the takeout number when
+     * there is one, otherwise the generic takeaway label.
+     */
+    private String getTakeOutLabel(CompleteOrderResponse item) {
+        if (StringUtils.isNotEmpty(item.getTakeOutNumber())) {
+            return item.getTakeOutNumber();
+        }
+        return mActivity.getString(R.string.bill_tab_takeaway);
+    }
 }
